The current page written into the statistics records is not always one of our pages. `getActivityName()` returns whatever activity tops the first running task, so with the app in the background it can return the launcher's class, or another app's. Where the system refuses the task list, it returns "" even while a page is open.

It should only ever name an activity of this app. When another app is in front, or the task list is refused or empty, it should return the page last in front that is still alive, and "" only when none is known. Records taken while our own page tops the first task must not change.

`getActivityName()` asks `ActivityManager` for one running task and returns the class name of that task's `topActivity`. Its comment promises the activity on top of the app's task, but the code never checks whose task it received. The first running task belongs to whatever is in front, and that need not be this app.

The platform makes this a practical problem. Old Android versions return the tasks of every app to a caller that holds the right permission. Newer versions restrict the list to the caller's own tasks, but their documentation says that harmless ones such as the home screen may still be included. On either kind of system, an event recorded just after the user presses Home can carry the launcher's class. `EventManagerRenvazo` stores the result in `current_activity`, so a wrong name probably ends up counted as a page of the app.

The opposite failure sits in the same method. If `getRunningTasks` throws, for example because the permission is missing on an old system, the catch block swallows the exception and the method returns "". An empty list or a null `topActivity` also ends in "". The app has a page open in such cases, but the code has no other source to ask.

The first half of the solution is a package check. `topActivity` is a `ComponentName`, which carries the package as well as the class, so I can compare its package with `context.getPackageName()`. That comparison alone would stop foreign names, but it would turn each of them into "", and the record would then lose the page the user had just left. I need a second source that knows only the app's own activities.

`Application.ActivityLifecycleCallbacks` is that source. It reports this process's activities, needs no permission and works on every Android version since API 14. The singleton already keeps the application context, which is normally the `Application` object itself, so the constructor can register there without any change for callers. If the context is not an `Application`, nothing is registered and the task list remains the only source.

I considered making the tracked page the first answer and the task list the fallback, but that would change records that are right today. When one page opens another, the task list can already show the new page while the old one is still pausing, whereas the callbacks would still name the old page. An activity that runs in a second process of the app would also be unknown to the tracker in the first process. So the task list keeps its priority, and the tracker answers only when the list shows nothing of ours.

For the tracker I keep a list of live activities, with the one last in front at the end. A single remembered name would not be enough: after a detail page finishes, the answer has to go back to the page beneath it, and a single name would still point at the closed one. I keep the `Activity` objects rather than their names because two instances of the same class can be open at once, and closing one must not remove the other.

Created, started and resumed all move an activity to the end of the list. Using all three means a page is known before its own `onResume` has run completely. Pausing depends on `isFinishing()`: a finishing activity is dropped at once, while any other is moved to the end. The second case matters because the singleton may be built only after the first page has resumed. That page's resume callback is missed, but its pause callback still arrives before the launcher takes over.

Holding activities in a singleton needs care, and the constructor comment currently says the singleton does not hold on to one. The tracker releases each activity in `onActivityDestroyed`, so it keeps none beyond its normal life. I narrow that comment to the `context` field, where it stays true, and say in the tracker's own comment when the references are released. The comment at the top of the file also changes, because it calls the position the only fact that is not read at call time.

Threads matter as well. The callbacks arrive on the main thread, but events may well be recorded on another one, so reading the last element while the list is being reordered would be unsafe. Every method that touches the list is synchronized on the tracker. The lock is held only for a few list operations, never while the task list is being fetched.

Take `com.example.shop.CartActivity` as the open page when the user presses Home, and suppose the first task is now the launcher with `com.android.launcher3.Launcher` on top. The present lines return `com.android.launcher3.Launcher`. Under the new lines the package differs from `com.example.shop`, so the task list gives "", and the tracker returns `com.example.shop.CartActivity`. If that page had been closed with Back and no other page were alive, the result would be "".

Now take the same page in front on a system where `getRunningTasks` throws a `SecurityException`. Today the method returns "". With the tracker it returns `com.example.shop.CartActivity`, provided that one of that page's callbacks has been seen. If the singleton is built after the page has resumed, the result stays "" until the next callback, so the comment on `getInstance` should say that tracking starts with the first call.

One further difference is visible to callers. When another app's activity, such as a camera screen, opens inside our own task, today's result is the camera's class, and from now on it is the page that opened it. That follows from naming only our own activities. In the ordinary case, with our page on top of the first task, the method still returns `getClassName()` of the same `topActivity`, so those records keep their text. The signature does not change either.

Tests should pin the order of the two sources as well as the results. With an own activity on top of the first task, its class must win even if the tracker's last page is a different one. With a foreign activity on top, a null `topActivity`, an empty list or a throwing call, the tracker's last page must come back. A sequence that opens two pages and finishes the second must return the first, and destroying both must lead to "". Two instances of one class, with one of them destroyed, would check that removal works by instance and not by name.

@@ -1,12 +1,16 @@
 /*
- * Reads device and app facts at call time through the application context the singleton keeps. The
- * position is the exception: it is whatever was last stored in the shared static fields. The
+ * Reads device and app facts at call time through the application context the singleton keeps. Two
+ * facts can come from memory instead: the position is whatever was last stored in the shared static
+ * fields, and the current page falls back to the activities seen since the singleton was built. The
  * string getters return "" in place of a missing value or, where they catch, a failure.
  */
 package com.common.stat.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -15,17 +19,20 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * What the statistics records say about the device: ids, model, app version and key, network,
- * current page and the last position (LAT/LNG, set by AppClickAgent.setLocation).
+ * current page (always one of the app's own activities) and the last position (LAT/LNG, set by
+ * AppClickAgent.setLocation).
  */
 public class DeviceHelper {
     /**
@@ -37,15 +44,23 @@
 
     private static DeviceHelper instance;
     private final Context context;
+    /** Answers for the current page when the system's task list does not show one of ours. */
+    private final PageTracker pages = new PageTracker();
 
     private DeviceHelper(Context context) {
-        // The application context is kept, so the singleton does not hold on to an activity; the
+        // The application context is kept, so this field does not hold on to an activity; the
         // given context is the fallback when it is null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-    }
-
-    /**
-     * Only the first call's context is used; contexts passed later are ignored.
+        // Only an Application reports its activities. Without one the tracker stays empty and the
+        // task list is the only source for the current page.
+        if (this.context instanceof Application) {
+            ((Application) this.context).registerActivityLifecycleCallbacks(pages);
+        }
+    }
+
+    /**
+     * Only the first call's context is used; contexts passed later are ignored. The first call also
+     * starts the tracking of the app's activities, so it should come early.
      */
     public static synchronized DeviceHelper getInstance(Context context) {
         if (instance == null) {
@@ -80,15 +95,27 @@
         return "";
     }
 
-    /** Class name of the activity on top of the app's task, or "" when none is known. */
+    /**
+     * Class name of the app's current activity, or "" when none is known. While another app is in
+     * front this is the page the user left, never a class of the other app.
+     */
+    public String getActivityName() {
+        String page = topTaskPage();
+        return page.isEmpty() ? pages.current() : page;
+    }
+
+    /** The activity on top of the first running task if it is one of the app's own, else "". */
     @SuppressWarnings("deprecation")
-    public String getActivityName() {
-        // Asks for the top task only. No task, no top activity or a refused call all give "".
+    private String topTaskPage() {
+        // Asks for the top task only. No task, no top activity, an activity of another app or a
+        // refused call all give "".
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
-                return tasks.get(0).topActivity.getClassName();
+            ComponentName top = tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+            // The first task can be the launcher's, and a task of ours can have a foreign top.
+            if (top != null && top.getPackageName().equals(context.getPackageName())) {
+                return top.getClassName();
             }
         } catch (Exception ignored) {
             // not allowed on this system
@@ -182,4 +209,73 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * Remembers the activities of this process that are still alive, the one last in front at the
+     * end. Each is let go when it finishes or is destroyed, so none is kept beyond its own life.
+     * The callbacks come on the main thread while a record may be written on another, so every
+     * access to the list takes the tracker's lock.
+     */
+    private static final class PageTracker implements Application.ActivityLifecycleCallbacks {
+        // The activities rather than their names, since one class can be open more than once.
+        private final List<Activity> alive = new ArrayList<Activity>();
+
+        /** Class name of the page last in front, or "" when no live one has been seen. */
+        synchronized String current() {
+            if (alive.isEmpty()) {
+                return "";
+            }
+            return alive.get(alive.size() - 1).getComponentName().getClassName();
+        }
+
+        private synchronized void toFront(Activity activity) {
+            alive.remove(activity);
+            alive.add(activity);
+        }
+
+        private synchronized void forget(Activity activity) {
+            alive.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A closing page gives way to the one beneath it. Any other was in front until now,
+            // and may be new here if it resumed before the tracker was registered.
+            if (activity.isFinishing()) {
+                forget(activity);
+            } else {
+                toFront(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // still the page the user left
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // nothing to save
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    }
 }
